The coupon sheet's response handler does everything in one deeply nested block: it reads the JSON, fills the coupon beans, switches the empty-state hint and attaches the adapter. Hint switching is written out in two separate places, and the row listener carries host selection and screen navigation inline. This makes it hard to see which coupon fields are mandatory, or what happens to the sheet when an entry is malformed. Separate these concerns so each can be read and changed alone. What viewers see, how claims are made and how callers open the sheet must stay exactly the same.

The success callback of the coupon request has four jobs. It turns the body into a string, walks the `data` array and builds `LiveGrantCoupon` beans, decides whether the empty-state hint is visible, and finally hands the list to the adapter setup. All of that sits inside a `try` in an anonymous subscriber in a chained call, so the field mapping starts more than thirty columns in. The mapping is the part most likely to change when the coupon gains a field, and it is also the hardest part to read.

The nesting hides a rule that matters. `id` and `price` are read with `getString`, so an entry lacking either one throws and the whole response is dropped. The other fields use `optString` or `optInt` and fall back quietly. Today a comment in the middle of the loop has to explain both the field rule and its effect on the hint and the adapter, because both are decided in the same block. I want the field rule to live beside the mapping and the consequence to live beside the `catch`.

The hint has a similar problem on a smaller scale. The error callback sets it to `View.VISIBLE` directly, while the success path picks between `View.VISIBLE` and `View.GONE` from `list.isEmpty()`. Two call sites are not a disaster, but they express one idea, hint on or hint off, in two different forms. One small method taking a boolean, `setNoDataHintVisible`, says it once, and the comment on the field can point there.

The row listener mixes wiring with work as well. `onItemClick` filters fast double taps and then tests the host type to choose between two almost identical `initUserReceiveCoupon` calls. `onItemProductClick` builds an `Intent` for the detail screen. If both move into named methods, the listener shows at a glance that one tap claims a coupon and the other opens its details.

For parsing I settle on two static methods. `parseCoupons` deals with the envelope: the root object, the optional `data` array and the loop. `parseCoupon` deals with a single entry. Both declare `JSONException` rather than catching it, because the callback already catches that together with `IOException`, and swallowing it lower down would change what happens to a bad response. Making them static also makes it plain that reading the JSON touches no view.

I considered having `parseCoupon` skip an incomplete entry so that the remaining coupons still appear. That may be a kinder result, but it is a different one: a response that currently attaches no adapter would start showing a partial list. This work is about structure, so the all-or-nothing behaviour stays, and the comment next to the call in `onNext` states it openly.

Another option is an interface implemented by both host activities, which would remove the `instanceof` checks altogether. It would mean touching `LiveActivity` and `LiveLookBackActivity` and agreeing on a shared contract, and that goes beyond tidying this dialog. I keep the two branches as they are and only give them a method, `claimCoupon`. It takes the bean rather than its id, so `getId()` is still evaluated only once a branch has matched, as it is now.

The method that sets up the adapter becomes `showCoupons` and takes on the hint decision, since the two always go together on success. The order does not move: hint first, then a new adapter with its listener, then attachment to the `RecyclerView`. The old method is private, so renaming it affects nothing outside the class. The error path does not go through `showCoupons`, because a failed request must keep showing only the hint without attaching an adapter.

Take a body whose `data` holds one entry with `id` "7", `name` "A" and `price` "10". Under the present lines the loop builds one bean, with `full_price` as an empty string and `sort` as 0, the hint becomes `View.GONE`, and the adapter gets a list of one. Under the new lines `parseCoupons` returns that same one-element list, `list.isEmpty()` is false, so the helper picks `View.GONE`, and the adapter receives the same list.

Now take two entries where the second has `id` "8" but no `price`. At present the first bean is added, then `getString("price")` throws on the second, so neither the visibility call nor the adapter setup is reached. With the new structure the exception leaves `parseCoupon`, passes through `parseCoupons` and arrives at the same `catch` before `showCoupons` is called. The partly filled list is discarded in both cases, and the stack trace is still printed.

A body without `data`, or with `data` that is not an array, is the remaining case. `optJSONArray` returns null, which today skips the loop and leaves the list empty. The new method returns its empty list early, and `showCoupons` then shows the hint and attaches an adapter with no rows, exactly as now. An empty array reaches the same state through a loop that never runs. The early exit when there is no network comes before any of this and is not affected.

For callers nothing moves. The live room and the look-back screen construct the dialog with the activity, the orientation and the live id and then call `builder()`, and neither the constructor nor that method changes. The claim call still passes the adapter instance, the list, the coupon id and the position in that order. The detail screen still gets only the coupon id, under the extra key `id`.

The comments need as much care as the code. The explanation of `optJSONArray` belongs with the envelope, the note on mandatory fields with the single-entry method, and the remark that other activities ignore a claim with the host choice. What stays in `onNext` is the one thing a reader needs there, namely what a thrown `JSONException` leaves behind on the sheet.

A test should pin down the three bodies above by their effect: the list size, the hint's visibility and whether an adapter is attached. The malformed case deserves the most attention, because a later clean-up could easily turn it into partial success. It is also worth checking that a claim tap from an activity that is neither host does nothing, and that the bean's fallback values remain an empty string and 0. The parsing methods are private, so such checks would go through the dialog unless someone later decides to widen their access.

@@ -62,7 +62,7 @@
     private RecyclerView id_rv_receive_coupon_rcd;
     /**
      * Empty-state hint. It is shown when the request fails or the list is empty, and hidden once
-     * at least one coupon parses.
+     * at least one coupon parses. Switch it through setNoDataHintVisible().
      */
     private TextView id_tv_no_data_rcd;
 
@@ -88,6 +88,10 @@
         create(mContext, rootView, id_fl_receive_coupon_rcd, mLiveOrientation);
         initCouponData();
         return this;
+    }
+
+    private void setNoDataHintVisible(boolean visible) {
+        id_tv_no_data_rcd.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private void initCouponData() {
@@ -104,7 +108,7 @@
                         LogUtils.e("--  直播间优惠券---onError" + e);
                         // A failed request never sets an adapter, so the hint is the only
                         // feedback.
-                        id_tv_no_data_rcd.setVisibility(View.VISIBLE);
+                        setNoDataHintVisible(true);
                     }
 
                     @Override
@@ -112,35 +116,9 @@
                         try {
                             String response = new String(result.bytes());
                             LogUtils.e("--  直播间优惠券---onNext" + response);
-                            // optJSONArray gives null when data is missing or not an array, which
-                            // leaves the list empty and shows the hint.
-                            JSONArray data = new JSONObject(response).optJSONArray("data");
-                            List<LiveGrantCoupon> list = new ArrayList<>();
-                            if (data != null) {
-                                for (int i = 0; i < data.length(); i++) {
-                                    JSONObject object = data.getJSONObject(i);
-                                    LiveGrantCoupon coupon = new LiveGrantCoupon();
-                                    // id and price use getString, so an entry lacking either
-                                    // throws JSONException. The catch below then drops the whole
-                                    // response, leaving no adapter and the hint unchanged. The
-                                    // other fields fall back to empty strings or 0.
-                                    coupon.setId(object.getString("id"));
-                                    coupon.setName(object.optString("name"));
-                                    coupon.setPrice(object.getString("price"));
-                                    coupon.setFull_price(object.optString("full_price"));
-                                    coupon.setEnd_time(object.optString("end_time"));
-                                    coupon.setProduct_type(object.optString("product_type"));
-                                    coupon.setProduct_name(object.optString("product_name"));
-                                    coupon.setSort(object.optInt("sort"));
-                                    coupon.setValid_period_type(object.optString("valid_period_type"));
-                                    coupon.setValid_period(object.optString("valid_period"));
-                                    list.add(coupon);
-                                }
-                            }
-                            // Example: two parsed entries hide the hint, while zero entries show
-                            // it and still attach an empty adapter.
-                            id_tv_no_data_rcd.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
-                            initAdapter(list);
+                            // One malformed entry makes parseCoupons throw. The catch below then
+                            // drops the whole response, leaving no adapter and the hint unchanged.
+                            showCoupons(parseCoupons(response));
                         } catch (IOException | JSONException e) {
                             e.printStackTrace();
                         }
@@ -148,7 +126,43 @@
                 });
     }
 
-    private void initAdapter(List<LiveGrantCoupon> list) {
+    /**
+     * Reads the coupons of a response body in the order the server sent them.
+     */
+    private static List<LiveGrantCoupon> parseCoupons(String response) throws JSONException {
+        List<LiveGrantCoupon> list = new ArrayList<>();
+        // optJSONArray gives null when data is missing or not an array; the list then stays empty.
+        JSONArray data = new JSONObject(response).optJSONArray("data");
+        if (data == null) return list;
+        for (int i = 0; i < data.length(); i++) {
+            list.add(parseCoupon(data.getJSONObject(i)));
+        }
+        return list;
+    }
+
+    /**
+     * id and price are mandatory, so an entry lacking either throws JSONException. The other
+     * fields fall back to empty strings or 0.
+     */
+    private static LiveGrantCoupon parseCoupon(JSONObject object) throws JSONException {
+        LiveGrantCoupon coupon = new LiveGrantCoupon();
+        coupon.setId(object.getString("id"));
+        coupon.setName(object.optString("name"));
+        coupon.setPrice(object.getString("price"));
+        coupon.setFull_price(object.optString("full_price"));
+        coupon.setEnd_time(object.optString("end_time"));
+        coupon.setProduct_type(object.optString("product_type"));
+        coupon.setProduct_name(object.optString("product_name"));
+        coupon.setSort(object.optInt("sort"));
+        coupon.setValid_period_type(object.optString("valid_period_type"));
+        coupon.setValid_period(object.optString("valid_period"));
+        return coupon;
+    }
+
+    private void showCoupons(List<LiveGrantCoupon> list) {
+        // Example: two parsed entries hide the hint, while zero entries show it and still attach
+        // an empty adapter.
+        setNoDataHintVisible(list.isEmpty());
         // A new adapter is built for each load. The claim handler receives this instance together
         // with the list and the row position.
         LiveReceiveCouponAdapter adapter = new LiveReceiveCouponAdapter(mContext, list);
@@ -157,25 +171,37 @@
             public void onItemClick(List<LiveGrantCoupon> mData, LiveGrantCoupon liveGrantCoupon, int position) {
                 // Taps that AppUtils.isFastDoubleClick() flags are dropped before any claim call.
                 if (AppUtils.isFastDoubleClick()) return;
-                // Only LiveActivity and LiveLookBackActivity hosts handle claims; from any other
-                // activity the tap does nothing.
-                if (mContext instanceof LiveActivity) {
-                    ((LiveActivity) mContext).initUserReceiveCoupon(adapter, mData, liveGrantCoupon.getId(), position);
-                } else if (mContext instanceof LiveLookBackActivity) {
-                    ((LiveLookBackActivity) mContext).initUserReceiveCoupon(adapter, mData, liveGrantCoupon.getId(), position);
-                }
+                claimCoupon(adapter, mData, liveGrantCoupon, position);
             }
 
             @Override
             public void onItemProductClick(String product_type, String couponId, String product_name) {
-                // Only the coupon id reaches the detail screen, under the extra key id; the
-                // product type and name are not forwarded.
-                Intent intent = new Intent(mContext, CouponDetailsActivity.class);
-                intent.putExtra("id", couponId);
-                mContext.startActivity(intent);
+                // The product type and name are not forwarded.
+                openCouponDetails(couponId);
             }
         });
         id_rv_receive_coupon_rcd.setAdapter(adapter);
     }
 
+    /**
+     * Only LiveActivity and LiveLookBackActivity hosts handle claims; from any other activity the
+     * tap does nothing.
+     */
+    private void claimCoupon(LiveReceiveCouponAdapter adapter, List<LiveGrantCoupon> mData, LiveGrantCoupon coupon, int position) {
+        if (mContext instanceof LiveActivity) {
+            ((LiveActivity) mContext).initUserReceiveCoupon(adapter, mData, coupon.getId(), position);
+        } else if (mContext instanceof LiveLookBackActivity) {
+            ((LiveLookBackActivity) mContext).initUserReceiveCoupon(adapter, mData, coupon.getId(), position);
+        }
+    }
+
+    /**
+     * Only the coupon id reaches the detail screen, under the extra key id.
+     */
+    private void openCouponDetails(String couponId) {
+        Intent intent = new Intent(mContext, CouponDetailsActivity.class);
+        intent.putExtra("id", couponId);
+        mContext.startActivity(intent);
+    }
+
 }
